On the privacy settings screen, a change made while an earlier one is still being saved is silently lost. If someone turns off phone search and then immediately changes ID search or online visibility, the second change does nothing and shows no message. For privacy settings, that is a bad thing to miss.

Changes made during a save should be kept and sent afterwards, with the latest value for each setting winning. The screen should count as saving until everything is sent. A failed save must undo only its own change, not a newer one. Changes during a load may still be ignored.

All three setters begin with the same kind of guard: they return if `loading` is set, if `saving` is set, or if their part of the state has not loaded. The `saving` check is the problem. One flag covers both the presence request and the search toggle request, so while any of them runs, every setter returns without storing the value, sending it or setting a message. The header comment describes this as a lock, and it does keep requests apart, but it does so by discarding user input.

Suppose the loaded state is `allowPhoneSearch` true and `allowIdSearch` false. The user calls `setAllowPhoneSearch(false)`, which updates the toggle, sets `saving` and sends (false, false). Before the reply arrives, `setAllowIdSearch(true)` is called. Under the present lines it returns at the guard, the first save succeeds, and the final state is (false, false). The request to be findable by ID has vanished, and nothing tells the user so.

The simplest repair would be to drop the `saving` check and let each setter launch its own request. That is wrong here, because `updatePrivacySettings` sends both toggles together. Two overlapping calls, (false, false) and (false, true), could be handled in either order, and if the older one came last it would overwrite the newer. The rollback would also break, since each request restores a snapshot taken at a different moment. Requests therefore have to stay sequential, and what must change is the fate of a value that arrives in the meantime.

So I keep `saving` as the sign that a run of requests is active, and add one nullable field per setting for a value that waits to be sent. Null means nothing waits, and a second value for the same setting simply replaces the first. A full queue of operations would replay intermediate values that the user has already abandoned, which costs requests and briefly stores settings nobody wants. For an on/off setting only the last value matters.

`sendPending` is the single place that starts requests. If `saving` is already set, it returns, because the active run will find the new value itself. Otherwise it sets `saving` and launches a loop that sends the waiting presence value, then the waiting search toggles, and repeats until all three fields are null. Only then does it clear `saving`. There is no suspension point between the last check of the loop and that update, so a setter called on the main thread cannot slip a value in between them. `viewModelScope` runs on the main dispatcher, and the setters are presumably called from UI callbacks, so plain fields are enough.

The search toggles are shown optimistically, and that stays: the setter writes the new value to the state at once, even while another request is running. What no longer works is the `old` snapshot for rollback. A snapshot taken during a running save already contains the unconfirmed value of that save, so restoring it could bring back a toggle that was never stored. I therefore keep `savedPhoneSearch` and `savedIdSearch`, which are set when the settings load and again after each successful update.

On failure, each toggle becomes its waiting value if there is one, and its saved value otherwise. Take the same start of true and false, and let the first request (false, false) fail after ID search has been switched on. Phone search has nothing waiting, so it returns to true. ID search has true waiting, so it keeps it. The state is then (true, true), the failure message is set, and the loop sends (true, true). If the first request succeeds instead, the saved pair becomes (false, false) and the loop sends (false, true), which is what the user asked for.

`saveSearchToggles` takes its values from the state and clears both waiting fields before it makes the request. The order matters: if the fields were cleared after the reply, a change made during the request would be wiped out. With the clearing done first, any non-null field seen afterwards is by definition newer than what was sent. One request also covers both toggles if both were changed while a presence save was running.

Presence visibility is different, because its switch is deliberately not optimistic. `presenceVisible` changes only when the save succeeds, and I leave that alone. It has a side effect, though: while the request runs, the switch still shows the old value, so an impatient second tap probably asks for the same value again. If the first request succeeds, sending the second is pointless, so `savePresence` clears a waiting value equal to the one just stored. If the first request fails, the repeated tap is still waiting and acts as a retry, which seems the right reading of it.

Error texts do not change. A failed presence save still uses the error's own message or "在线隐私保存失败", and a failed toggle save still falls back to "隐私设置更新失败". The success path of a later save does not touch `message`, so it cannot hide an earlier failure. The screen shows a message as soon as it appears and then consumes it. If two saves in a row fail before it gets to do so, the later text replaces the earlier one, which I accept.

I leave the `loading` check in all setters. During a load the values on display are about to be replaced by the loaded ones, so an optimistic toggle could be overwritten in front of the user, and merging the two would need rules of its own. Because a refresh also returns early while a save runs, as the header comment says, a load cannot start in the middle of a run and replace the saved values under it. The header comment has to describe the new split, since saves no longer turn actions away.

There is one trap in the class layout. The `init` block calls `refresh`, and a launch on the immediate main dispatcher can start running before the constructor has finished. Properties declared below `init` would get their initial values after that, which could reset saved values that had just been loaded. The new fields therefore go above `init`, next to the state.

One visible timing detail changes. Today a successful presence save updates `presenceVisible` and clears `saving` in one step, whereas now `saving` is cleared afterwards, once nothing is waiting. `saving` can also stay on longer than a single request. Whether the screen disables its switches while `saving` is set still has to be checked. If it does, most quick taps never reach the setters, and that condition would have to be relaxed separately for the full benefit.

The tests should hold the first request open with a fake repository. One case changes phone search and then ID search and expects exactly two requests, (false, false) and (false, true), with `saving` on until the second ends. Another fails the first request and expects (true, true) to be shown and sent. A third repeats the same presence value during a save and expects one request after success and two after a failure. A single change with nothing else running should still produce one request, and a lone failed toggle should still return to its loaded value.

@@ -1,8 +1,9 @@
 /*
  * Backs the privacy settings screen with one observed state: a load fetches presence visibility,
  * then the phone and ID search toggles, and each setter writes through the repository. The loading
- * and saving flags act as a lock, so every action returns early while another runs, and setters
- * are ignored until their part has loaded. Errors surface as a message.
+ * and saving flags keep loads and saves apart: a refresh returns early while either runs, and
+ * setters are ignored during a load and until their part has loaded. A change made during a save
+ * waits and is sent when that save ends. Errors surface as a message.
  */
 package com.telbenex.im.feature.profile
 
@@ -25,6 +26,16 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(PrivacySettingsUiState())
     val state: StateFlow<PrivacySettingsUiState> = _state
+
+    // Changes that wait to be sent; null means none. A later value replaces an earlier one. These
+    // fields stay above init, because the first load may already run while init does.
+    private var pendingPresence: Boolean? = null
+    private var pendingPhoneSearch: Boolean? = null
+    private var pendingIdSearch: Boolean? = null
+
+    // The search toggles as last loaded or saved; a failed save goes back to them.
+    private var savedPhoneSearch = false
+    private var savedIdSearch = false
 
     init {
         refresh()
@@ -49,6 +60,8 @@
                     }
                 repository.loadPrivacySettings()
                     .onSuccess { settings ->
+                        savedPhoneSearch = settings.allowPhoneSearch
+                        savedIdSearch = settings.allowIdSearch
                         _state.update {
                             it.copy(
                                 allowPhoneSearch = settings.allowPhoneSearch,
@@ -79,64 +92,77 @@
     fun setPresenceVisible(value: Boolean) {
         // The change is not optimistic: presenceVisible changes only in onSuccess, so the switch
         // keeps its old value until the save succeeds.
-        if (_state.value.loading || _state.value.saving || !_state.value.presenceLoaded) return
-        _state.update { it.copy(saving = true) }
-        viewModelScope.launch {
-            repository.savePresenceVisibility(value)
-                .onSuccess {
-                    _state.update { it.copy(presenceVisible = value, saving = false) }
-                }
-                .onFailure { error ->
-                    _state.update {
-                        it.copy(saving = false, message = error.message ?: "在线隐私保存失败")
-                    }
-                }
-        }
+        if (_state.value.loading || !_state.value.presenceLoaded) return
+        pendingPresence = value
+        sendPending()
+    }
+
+    private suspend fun savePresence(value: Boolean) {
+        pendingPresence = null
+        repository.savePresenceVisibility(value)
+            .onSuccess {
+                // A repeated tap during the save asks for the value that is now stored.
+                if (pendingPresence == value) pendingPresence = null
+                _state.update { it.copy(presenceVisible = value) }
+            }
+            .onFailure { error ->
+                _state.update { it.copy(message = error.message ?: "在线隐私保存失败") }
+            }
     }
 
     fun setAllowPhoneSearch(value: Boolean) {
-        if (_state.value.loading || _state.value.saving || !_state.value.settingsLoaded) return
-        // The snapshot is taken before the optimistic update so that a failed save can restore the
-        // earlier toggles.
-        val old = _state.value
-        _state.update { it.copy(allowPhoneSearch = value, saving = true, message = null) }
-        saveOrRollback(old)
+        if (_state.value.loading || !_state.value.settingsLoaded) return
+        // The update is optimistic: the toggle changes at once, even while another save runs.
+        pendingPhoneSearch = value
+        _state.update { it.copy(allowPhoneSearch = value, message = null) }
+        sendPending()
     }
 
     fun setAllowIdSearch(value: Boolean) {
-        if (_state.value.loading || _state.value.saving || !_state.value.settingsLoaded) return
-        val old = _state.value
-        _state.update { it.copy(allowIdSearch = value, saving = true, message = null) }
-        saveOrRollback(old)
+        if (_state.value.loading || !_state.value.settingsLoaded) return
+        pendingIdSearch = value
+        _state.update { it.copy(allowIdSearch = value, message = null) }
+        sendPending()
     }
 
     fun consumeMessage() {
         _state.update { it.copy(message = null) }
     }
 
-    // Saves the current toggles; on failure the toggles from [old] are restored.
-    private fun saveOrRollback(old: PrivacySettingsUiState) {
-        // This is read after the caller's update, so both toggles are sent together, including the
-        // new one. For example, with phone=true and id=false, setAllowPhoneSearch(false) sends
-        // (false, false), and on failure phone returns to true.
-        val current = _state.value
+    // Sends the waiting changes one request at a time until none is left. If a run is already
+    // active, it picks up the new change itself.
+    private fun sendPending() {
+        if (_state.value.saving) return
+        _state.update { it.copy(saving = true) }
         viewModelScope.launch {
-            repository.updatePrivacySettings(current.allowPhoneSearch, current.allowIdSearch)
-                .onSuccess {
-                    _state.update { it.copy(saving = false) }
-                }
-                .onFailure { error ->
-                    _state.update {
-                        // Only the two toggles come from old; saving is cleared and the error
-                        // text, or the fallback, becomes the message.
-                        it.copy(
-                            allowPhoneSearch = old.allowPhoneSearch,
-                            allowIdSearch = old.allowIdSearch,
-                            saving = false,
-                            message = error.message ?: "隐私设置更新失败",
-                        )
-                    }
-                }
+            while (pendingPresence != null || pendingPhoneSearch != null || pendingIdSearch != null) {
+                pendingPresence?.let { savePresence(it) }
+                if (pendingPhoneSearch != null || pendingIdSearch != null) saveSearchToggles()
+            }
+            _state.update { it.copy(saving = false) }
         }
     }
+
+    // Sends both toggles together as the state shows them. The pending fields are cleared before
+    // the request, so a value found there afterwards is newer than the one sent.
+    private suspend fun saveSearchToggles() {
+        val sent = _state.value
+        pendingPhoneSearch = null
+        pendingIdSearch = null
+        repository.updatePrivacySettings(sent.allowPhoneSearch, sent.allowIdSearch)
+            .onSuccess {
+                savedPhoneSearch = sent.allowPhoneSearch
+                savedIdSearch = sent.allowIdSearch
+            }
+            .onFailure { error ->
+                _state.update {
+                    // A toggle changed during the request keeps its newer value.
+                    it.copy(
+                        allowPhoneSearch = pendingPhoneSearch ?: savedPhoneSearch,
+                        allowIdSearch = pendingIdSearch ?: savedIdSearch,
+                        message = error.message ?: "隐私设置更新失败",
+                    )
+                }
+            }
+    }
 }
